Tapping a row in the nearby-users list always opens the user's profile through the adapter's own code, with request code 26, and only works when the adapter's context is an Activity. A screen that wants something else to happen on a tap has no way to take over: it might want to show a quick preview, pick a user, record the tap, or host the list with a non-Activity context. The host should be able to supply its own handler that receives the tapped user and its position. When it supplies none, the present profile navigation should stay exactly as it is.

Today every bind in getView installs a fresh View.OnClickListener on the row. Its onClick builds an Intent for UserInfoActivity, puts the user's uid under "uid", casts context to Activity and calls startActivityForResult with 26. That behaviour is hard-wired. The only caller I know of, UserNearFragment, builds the adapter with app, getBaseActivity() and the user list. So the default does fit that one screen. The adapter itself gives no hook, though. A host that wants a different reaction to a tap would have to subclass and copy getView. The comment inside onClick already warns that a non-Activity context ends in a ClassCastException.

What I want is an optional, host-supplied callback. It gets the UserInfo that the row shows and the position it was bound at. When such a callback is set, the adapter does nothing else on the tap. When none is set, the existing intent path runs unchanged. That keeps UserNearFragment working with no change to its code. It also removes the Activity cast from any path where the host handles the tap itself.

I consider a constructor parameter, but that would force a new overload or break the existing constructor call. A setter is the lighter option and matches how Android views take listeners. I also consider making the adapter call a protected method that subclasses override. But the host is typically a fragment, and a small nested interface lets it pass a lambda or anonymous class without subclassing the adapter. So I add a public nested interface with one method, onUserClick(UserInfo user, int position), a private field holding it, and setOnUserClickListener. Passing null to the setter restores the default navigation.

The listener field is read inside onClick, at tap time, not captured at bind time. If a host sets or clears the listener after rows are already on screen, the next tap sees the new value without any notifyDataSetChanged. The per-bind replacement of the row's OnClickListener stays as it is, because it is still what ties each recycled row to the user it currently shows. To hand the position to the callback from the anonymous class, I mark the position parameter of getView final. That is allowed on an override and does not change the signature callers see.

As an example, take the fragment's own use. It never calls the setter, so onUserClickListener is null. A tap on the row at position 3, showing a user with some uid, still builds the intent with that uid and calls startActivityForResult with 26, exactly as now. Now take a host that calls setOnUserClickListener with a handler and then taps the same row. Today that tap would start UserInfoActivity. With the change, the handler receives that UserInfo and 3, no intent is built, and context is never cast. The second case would also work for an adapter built with a non-Activity context, which today throws on any tap.

The position handed over is the one from the bind that produced the row. After the data changes, the adapter view rebinds visible rows, so the listener and the position are refreshed together with the user. Nothing about avatar loading, the gender icon, the hot and VIP marks, or the age and distance text is touched.

The file's opening comment says the click listener starts UserInfoActivity. The class Javadoc says a row opens the profile. The comment in onClick describes the intent as if it were the only path. All three become incomplete, so I reword each to say the host's listener takes the tap when present and the profile is opened otherwise. The request code and the "uid" extra stay as they are, since UserInfoActivity and whatever handles result 26 probably depend on them.

A test should pin down both branches. With no listener set, a performClick on a bound row should start UserInfoActivity with the bound user's uid under "uid" and request code 26. With a listener set, the same click should deliver exactly the bound UserInfo and its position and start no activity. After setOnUserClickListener(null), the click should fall back to the intent again. A recycled row bound to a different position should report the new user and position, not the old ones.

@@ -2,8 +2,8 @@
  * Binds each nearby user's avatar, gender icon, hot and VIP marks, age and distance into a
  * recycled row. The first inflation of a row stores its child views in a NearUserHolder set as the
  * view's tag. Later binds of that view read them back instead of searching the layout. Each bind
- * also replaces the row's click listener, which starts UserInfoActivity with the user's uid from
- * the hosting activity.
+ * also replaces the row's click listener, which hands the tapped user to a listener set by the
+ * host or, when none is set, starts UserInfoActivity with the user's uid from the hosting activity.
  */
 package com.elvivio.boluobelle.adapter;
 
@@ -27,12 +27,29 @@
 
 /**
  * 附近的人列表: avatar, gender, age, distance and the hot / VIP marks of each user; a row opens
- * the user's profile (request code 26).
+ * the user's profile (request code 26) unless the host sets its own OnUserClickListener.
  */
 public class NearUserAdapter extends BaseListAdapter {
 
+	/**
+	 * Receives taps on a row in place of the default profile navigation.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(UserInfo user, int position);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
 	public NearUserAdapter(BaseApplication application, Context context, ArrayList<UserInfo> users) {
 		super(application, context, users);
+	}
+
+	/**
+	 * Sets who handles a tap on a row. With a listener set, the row no longer starts
+	 * UserInfoActivity itself; passing null restores that default.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
 	}
 
 	/**
@@ -49,7 +66,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		NearUserHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_near_user_item, parent, false);
@@ -81,8 +98,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The intent carries only the uid, under "uid". The cast below needs the adapter's
-				// context to be an Activity, or the click throws ClassCastException.
+				// A host listener, read at tap time, takes the user and position when set, and
+				// the adapter then starts nothing itself.
+				if (onUserClickListener != null) {
+					onUserClickListener.onUserClick(user, position);
+					return;
+				}
+				// Otherwise the intent carries only the uid, under "uid". The cast below needs the
+				// adapter's context to be an Activity, or the click throws ClassCastException.
 				Intent intent = new Intent(context, UserInfoActivity.class);
 				intent.putExtra("uid", user.getUid());
 				((Activity) context).startActivityForResult(intent, 26);
